Inserting and updating an AccCorpusDeal row each spell out the same long run of parameter bindings, from DealType through Flag. Placeholders are matched purely by position, so a new or moved column has to be handled identically in both runs. If one is missed, values can end up in the wrong columns or the statement fails. Keep the binding order and the typed or string choice for these columns in a single place that both writes use. The SQL, the values bound at each position, the public methods and the exceptions must stay as they are.

The insert and update methods that take a DbPool each prepare a statement and then walk through the object's getters, binding one value per placeholder with `iIndex++`. In `insert(DbPool)` the walk starts at 1 with `getDealType()`, because the DealNo value is not bound there. In `update(DbPool)` it starts with `getDealNo()`, goes on with the run from `getDealType()` to `getFlag()`, and finishes with `getDealNo()` again for the WHERE clause. The middle run is thirty setter calls, and it is the same thirty in both methods.

The trouble with the duplication is that nothing ties the two copies together except care. Binding is positional: the third call fills the third question mark, whatever the getter is called. If someone adds a column to both SQL strings but puts the setter in a different position in one method, every value between the two positions shifts. Where the neighbouring columns are all strings, that may well be accepted silently. The typed calls add a second thing to keep in step, since DealTime goes through `setDateTime`, the counts through `setInt` and the prices and amounts through `setDouble`.

The two runs differ only in their starting position. An insert begins the run at 1, an update begins it at 2, after the key. So the natural shape is one private method that receives the pool and the first free index, binds the thirty columns and hands back the next free index. I call it `bindNonKeyColumns`, since DealNo is the one column it leaves alone and the one the two statements treat differently. Returning the index matters for the update, which still has a placeholder to fill afterwards.

I consider having the shared method bind DealNo as well, with a flag to say whether to do so, and decide against it. The key appears zero times among the insert's bound values and twice among the update's, so a flag would push the difference between the statements into the code that is meant to hold what they have in common. Leaving both `getDealNo()` bindings in `update` keeps them next to the comment that explains why the key is bound first and last.

Another route is to drive everything from a table of column names and types and generate the SQL from it too. That would also bring the column lists together, but it replaces plain setter calls with a small mapping layer, and the rest of the method style here is plain JDBC-like calls. The SQL text would then be assembled at run time, which makes it harder to confirm that the statements are unchanged. I leave both SQL strings exactly as written and only share the binding.

Take an object with DealNo "D1", DealType "1" and Flag "0". Under the present lines, `insert` binds "1" at position 1 and "0" at position 30, and the value list has thirty question marks. With the shared method called with 1, DealType is again at 1 and Flag at 30; the returned 31 is simply not used, because nothing is left to bind.

For the same object, `update` today binds "D1" at 1, "1" at 2, "0" at 31 and "D1" at 32. In the new form the key is bound at 1 and the index moves to 2, which is what the shared method receives. It puts DealType at 2 and Flag at 31 and returns 32, and the closing `getDealNo()` call uses that. Assigning the result back to `iIndex` is the one detail that must not be forgotten: Java passes the int by value, so without the assignment the WHERE key would overwrite position 2 and position 32 would stay unbound.

Failure behaviour does not move. The shared method declares `throws Exception`, as `insert` does, and catches nothing, so an error from a setter or a getter leaves through the same write method at the same point, before `executePreparedUpdate` runs. Nothing public changes either: BLAccCorpusDeal calls `insert(dbpool)` and `update(dbpool)`, and both keep their signatures.

The comments need attention as well. The remark about placeholder order currently sits in `insert` and speaks of one column list numbered from 1. Once the binding serves two statements it has to say that both the INSERT column list and the UPDATE SET list depend on that order, and that the starting position comes from the caller. The comment above the UPDATE text still holds with its count of 32, but it should point to where the thirty placeholders in between are filled, because someone changing the SET list no longer has the setters directly below it.

A test should pin the positions rather than the mere fact that a row is written. Giving every field a distinct value, inserting, and reading the row back column by column would catch any shift; doing the same after an update with all thirty values changed covers the other starting index. The update test should also keep a second row in the table and check that it is untouched, since that proves the WHERE placeholder receives the key and not something else.

@@ -41,11 +41,20 @@
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		dbpool.prepareStatement(strSQL);
-		// Placeholders are numbered from 1 and iIndex advances once per setter, so the setter
-		// order must match the column list exactly; adding a column means adding a setter at the
+		bindNonKeyColumns(dbpool, 1);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 绑定除 DealNo 以外的各列, 返回下一个占位符的位置
+	 */
+	private int bindNonKeyColumns(DbPool dbpool, int iIndex) throws Exception {
+		// Shared by insert and update. The first value goes to the position passed in and iIndex
+		// advances once per setter, so the setter order must match both the INSERT column list
+		// and the UPDATE SET list exactly; adding a column means adding one setter here at the
 		// same position. DealTime, the counts and the amounts use typed setters, while the rest
 		// are bound as strings.
-		int iIndex = 1;
 		dbpool.setString(iIndex++, getDealType());
 		dbpool.setString(iIndex++, getCenterCode());
 		dbpool.setString(iIndex++, getAccBookType());
@@ -76,8 +85,7 @@
 		dbpool.setString(iIndex++, getVoucherNum());
 		dbpool.setString(iIndex++, getYearMonth());
 		dbpool.setString(iIndex++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		return iIndex;
 	}
 
 	public void insert() throws Exception {
@@ -149,43 +157,15 @@
 		// Every column, DealNo included, is rewritten. DealNo is bound twice from getDealNo(),
 		// first in SET and last in WHERE, so 32 placeholders are bound and the key itself stays
 		// the same. The object must therefore hold the DealNo of the row to change, for example
-		// one loaded by getInfo.
+		// one loaded by getInfo. The 30 placeholders between the two are filled by
+		// bindNonKeyColumns, so the SET list must keep the column order used there.
 		strSQL = " Update AccCorpusDeal"
 				+ " Set DealNo = ?, DealType = ?, CenterCode = ?, AccBookType = ?, AccBookCode = ?, CorpusCode = ?, CorpusName = ?, CorpusType = ?, MarketFlag = ?, HoldAim = ?, DealTime = ?, DealCount = ?, DealPrice = ?, DealMoney = ?, DealMarket = ?, IncDividend = ?, Cost = ?, DiffPrice = ?, SumCount = ?, SumCost = ?, WithDrawDividend = ?, ReceivedIvidend = ?, ComCode = ?, Currency = ?, PayWay = ?, AccountCode = ?, Remark = ?, VoucherFlag = ?, VoucherNum = ?, YearMonth = ?, Flag = ?"
 				+ " Where DealNo = ?";
 		dbpool.prepareStatement(strSQL);
 		int iIndex = 1;
 		dbpool.setString(iIndex++, getDealNo());
-		dbpool.setString(iIndex++, getDealType());
-		dbpool.setString(iIndex++, getCenterCode());
-		dbpool.setString(iIndex++, getAccBookType());
-		dbpool.setString(iIndex++, getAccBookCode());
-		dbpool.setString(iIndex++, getCorpusCode());
-		dbpool.setString(iIndex++, getCorpusName());
-		dbpool.setString(iIndex++, getCorpusType());
-		dbpool.setString(iIndex++, getMarketFlag());
-		dbpool.setString(iIndex++, getHoldAim());
-		dbpool.setDateTime(iIndex++, getDealTime());
-		dbpool.setInt(iIndex++, getDealCount());
-		dbpool.setDouble(iIndex++, getDealPrice());
-		dbpool.setDouble(iIndex++, getDealMoney());
-		dbpool.setString(iIndex++, getDealMarket());
-		dbpool.setDouble(iIndex++, getIncDividend());
-		dbpool.setDouble(iIndex++, getCost());
-		dbpool.setDouble(iIndex++, getDiffPrice());
-		dbpool.setInt(iIndex++, getSumCount());
-		dbpool.setDouble(iIndex++, getSumCost());
-		dbpool.setDouble(iIndex++, getWithDrawDividend());
-		dbpool.setDouble(iIndex++, getReceivedIvidend());
-		dbpool.setString(iIndex++, getComCode());
-		dbpool.setString(iIndex++, getCurrency());
-		dbpool.setString(iIndex++, getPayWay());
-		dbpool.setString(iIndex++, getAccountCode());
-		dbpool.setString(iIndex++, getRemark());
-		dbpool.setString(iIndex++, getVoucherFlag());
-		dbpool.setString(iIndex++, getVoucherNum());
-		dbpool.setString(iIndex++, getYearMonth());
-		dbpool.setString(iIndex++, getFlag());
+		iIndex = bindNonKeyColumns(dbpool, iIndex);
 		dbpool.setString(iIndex++, getDealNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
